The background painting on theme dialogs trusts the current theme index blindly. An index that falls outside both theme arrays is passed straight to the lookup. That covers a negative value, the value exactly equal to the regular theme count (which maps to pro index -1), or anything past the end of the pro array. The lookup then most likely fails with an out-of-bounds error while the dialog is opening. An entry that carries no resource clears the dialog's background instead. Any index that names no usable theme should leave the dialog's existing background in place.

Every bottom sheet and playlist dialog in the app installs this listener with `ThemeDialogShowListener(this)`, so whatever it does on show affects all of them. Today `onShow` reads `MainActivity.currentThemeIndex` into `newIndex` and compares it with `themeCount`, the length of `theme_array`. Below that count it calls `themeArray.getResourceId(newIndex, 0)`. Otherwise it computes `themeProIndex = newIndex - themeCount - 1` and calls `themeProArray.getResourceId(themeProIndex, 0)`. Neither branch checks that the index it hands over actually lies inside the array it reads.

Three gaps follow from that. A negative `newIndex` passes the `newIndex < themeCount` test and goes straight into the regular lookup. An index equal to `themeCount` goes to the pro branch and becomes `themeCount - themeCount - 1`, which is -1. An index larger than the pro array can hold produces a pro index past its end. `TypedArray.getResourceId` indexes its backing data directly, so each of these most likely throws an out-of-bounds exception from inside `onShow`, while the dialog is appearing. The fourth gap is quieter. If the lookup succeeds but the entry has no resource, the default 0 comes back, and `setBackgroundResource(0)` removes whatever background the dialog already had.

To show the values, take ten regular themes. With index 13 the pro index is 13 - 10 - 1 = 2, as the existing comment says, and that keeps working. With index 10 the present lines ask `themeProArray` for entry -1. If the pro array has five entries, index 17 asks for entry 6. Under the new lines both cases skip the lookup and leave the background untouched. Index 13 still paints pro entry 2 exactly as before. Index 3 still paints regular entry 3.

I keep the mapping itself as it is. The header comment ties the subtract-plus-one formula to how ThemeClickListener builds pro indexes, so shifting it would break every stored pro selection. The fix instead separates choosing the resource from applying it. Each branch now only picks a `backgroundResource`, which starts at 0 and is set only when the index lies inside the array being read: `newIndex >= 0` in the regular branch, and `themeProIndex >= 0 && themeProIndex < themeProArray.length()` in the pro branch. After both branches, a single block fetches the view and calls `setBackgroundResource` only when the view is non-null and the id is non-zero. That also removes the duplicated view lookup from the two branches. I considered falling back to the first regular theme for a bad index. However, that would repaint the dialog in a theme the user never picked, and keeping the background the dialog already has is the less surprising choice.

The recycling order does not change. The regular array is still recycled inside its branch after its id is read, and before the pro array is obtained, so the comment about that stays true. The pro array is recycled right after its bounded lookup. The `isAdded` guard and its comment stay around the whole block, because `requireContext` is still called in the same places. `getView` is now called once, after both arrays are released, rather than inside each branch. That changes nothing a caller can see. I extend the worked-example comment to say that the regular count itself and indexes past the pro array match no theme, and the file header gets a sentence stating that such indexes leave the background alone.

One behaviour changes for valid indexes too. An entry that resolves to resource 0 no longer clears the background. That is the intended outcome of the task, and no caller relies on the clearing.

A test should pin down the following with a ten-entry regular array and a five-entry pro array. Index 3 and index 13 paint regular entry 3 and pro entry 2. Indexes -1, 10 and 17 leave a pre-set background unchanged and throw nothing. An entry without a resource leaves the background unchanged. When the fragment is not added, nothing happens at all.

@@ -2,7 +2,9 @@
  * When the theme dialog appears, paints its view with the background for the current theme index.
  * Indexes below the regular theme count pick from theme_array. Larger ones pick from
  * theme_pro_array after subtracting the regular count plus one, which reverses how
- * ThemeClickListener builds pro indexes. Nothing happens if the fragment is no longer added.
+ * ThemeClickListener builds pro indexes. An index that matches no entry in either array, or an
+ * entry that has no resource, leaves the view's current background untouched. Nothing happens if
+ * the fragment is no longer added.
  */
 package app.ui;
 
@@ -33,10 +35,11 @@
             Intrinsics.checkNotNullExpressionValue(themeArray, "requireContext().resourc…rray(R.array.theme_array)");
             final int themeCount = themeArray.length();
             final int newIndex = MainActivity.currentThemeIndex;
+            // Stays 0 when the index matches no theme, so the view keeps its current background.
+            int backgroundResource = 0;
             if (newIndex < themeCount) {
-                View view = dialogFragment.getView();
-                if (view != null) {
-                    view.setBackgroundResource(themeArray.getResourceId(newIndex, 0));
+                if (newIndex >= 0) {
+                    backgroundResource = themeArray.getResourceId(newIndex, 0);
                 }
                 // Each TypedArray is recycled once its id has been read; the regular array is
                 // released before the pro array is obtained.
@@ -48,13 +51,18 @@
                         .obtainTypedArray(R.array.theme_pro_array);
                 Intrinsics.checkNotNullExpressionValue(themeProArray, "requireContext().resourc…(R.array.theme_pro_array)");
                 // For example, with 10 regular themes and index 13, the pro index is 13 - 10 - 1 =
-                // 2.
+                // 2. Index 10 itself gives -1 and matches no theme, as does any index past the end
+                // of theme_pro_array.
                 int themeProIndex = newIndex - themeCount - 1;
-                View view = dialogFragment.getView();
-                if (view != null) {
-                    view.setBackgroundResource(themeProArray.getResourceId(themeProIndex, 0));
+                if (themeProIndex >= 0 && themeProIndex < themeProArray.length()) {
+                    backgroundResource = themeProArray.getResourceId(themeProIndex, 0);
                 }
                 themeProArray.recycle();
+            }
+            // A zero id would clear the background instead of painting one, so it is skipped.
+            View view = dialogFragment.getView();
+            if (view != null && backgroundResource != 0) {
+                view.setBackgroundResource(backgroundResource);
             }
         }
     }
